The settings menu asks for the ad configuration only once, at the moment its rows are first bound. If a different account is signed in the next time the menu's steps run for the same fragment, or someone signs in after opening it signed out, the new user id is recorded but nothing is loaded for it. Rows whose visibility depends on that configuration then keep the state of the earlier session. The menu should request the configuration again when a different user is signed in, without binding its rows again and without extra requests when the user is unchanged.

The menu is built in steps, and two of them matter here. Kind 0 reads the current Firebase user, writes the uid or null into `frag.profile.userId` and posts kind 2. Kind 2 does its work only inside `f.loaded.compareAndSet(false, true)`, and the ad-config load sits at the very end of that same block. So the load shares the once-per-fragment guard with the listeners and rows, although the two have different lifetimes: the listeners belong to the fragment, while the configuration belongs to the user whose id is passed to `loader.load`.

The fragment starts the sequence by handing a kind-0 task to `AppExecutors.instance.execute` with 8 as the second argument. I can't tell from that how often it happens, but it probably runs whenever the screen is set up or shown. The code already allows for repetition, since kind 0 refreshes the user id each time and kind 2 protects itself with `loaded`. What it doesn't allow for is the refreshed id differing from the one the configuration was loaded for.

Take a concrete case. Suppose `profile.userId` starts as null and the signed-in uid is "u1". The first pass stores "u1", binds the menu, and loads with "u1". Later the uid is "u2" and kind 0 runs again on the same fragment. Today `profile.userId` becomes "u2", kind 2 is posted, `compareAndSet` returns false, and nothing else happens. The loader is never asked about "u2", no kind-3 callback arrives from here, and no kind 1 follows to set the rows. Opening the menu signed out and then signing in ends the same way: the first pass consumes the guard with a null id, so the later uid never triggers a load.

With the change, the second pass compares "u2" with the stored "u1" before overwriting it, finds them different, and passes that fact on to kind 2. Kind 2 sees that the menu is already bound and starts a load for "u2", with a kind-3 task as the callback, exactly as on the first pass. If the uid is still "u1", the comparison gives false and kind 2 does nothing, as it does today. That is the property I care about most: an ordinary repeat pass must not become an extra request.

The comparison has to live in kind 0, because that is the last moment when both ids exist. By the time kind 2 runs, `profile.userId` already holds the new value. I use `Objects.equals` since either side can be null: signed out to signed in counts as a change, and null to null doesn't. The result travels in a final field on the posted task, so it describes the pass that produced it and doesn't depend on some mutable flag still being right when the next step runs.

The obvious alternative is to set `loaded` back to false when the user changes. That would be shorter, but it would run the whole binding again, creating new click listeners and setting every row a second time just to reach the last few lines. It would also blur what `loaded` means, and other code in the fragment may read it. A dedicated kind number for reloading is possible too, but the default branch currently takes every kind above 2, and kind 0 would have to work out whether the menu is bound before choosing which kind to post. Kind 2 already settles that question atomically, so I leave the decision there.

In kind 2 I keep the result of the guard in a local, `bindNow`. The expression is the same as before, so a null binding still leaves `loaded` untouched and the next pass can still bind. The reload runs only when a binding exists, the menu was bound earlier, and the user changed. When the first pass binds, the user has typically changed as well, from null to a uid, but `bindNow` is true and excludes the reload. The first opening therefore still makes one load, not two.

Both paths now need the same load, so I move it into a private static method, `loadAdConfig`, which takes the fragment. Its checks are the ones standing there now: a non-null user id, an attached fragment, a non-null context. It reads the id from the fragment when it runs, so if two changes come in quick succession, a late step asks for the latest user and not an older one. At worst that means two requests for the same id, which I accept.

Signing out is a case I deliberately leave alone. Going from "u1" to null counts as a change, but the null check in the load stops it, so no request goes out and the rows stay as they were. Hiding them for a signed-out user would be a different decision about what that person should see, and nothing in these steps settles it.

One gap remains. If kind 2 runs with a changed user while the binding is null and the menu was bound earlier, that change isn't remembered, and the next pass sees equal ids. Covering it would need a record on the fragment of which user was last loaded, which belongs in another class. I also still have to check that the loader really fetches again for a second id and doesn't return early once it has flags; the user id argument suggests it does.

For callers nothing changes in how tasks are created. The two-argument constructor stays public and delegates with false, so a kind-2 task built that way behaves as it does now, and so does the fragment's kind-0 call apart from the wanted reload. The new constructor is private because only kind 0 has the earlier id to compare against. The header comment says what kind 2 does, so it needs to mention the second path.

A test should run kind 0 and kind 2 against a fake loader and count calls to `load`. First pass with "u1": one call. Second pass with "u1": still one. Third pass with "u2": two calls, the last one carrying "u2", with the row listeners not replaced. A separate case should start signed out, expect no calls, then sign in and expect exactly one. A last one should sign out after "u1" and confirm that the count stays put.

@@ -1,9 +1,11 @@
 /*
  * Steps that build the SettingsFragment menu, the kind selecting each step. Kind 0 stores 96
  * density-scaled pixels in loadState and records the signed-in user id, then posts kind 2 to
- * AppExecutors.instance. Kind 2 binds the menu once per fragment: header click listeners, the
- * navigation rows and the footer row. For a known user it then starts an ad-config load whose
- * callback is a kind-3 task. Kind 3, handled by the default branch, posts kind 1. Kind 1 shows or
+ * AppExecutors.instance, along with whether that id differs from the one recorded before. Kind 2
+ * binds the menu once per fragment: header click listeners, the navigation rows and the footer
+ * row. For a known user it then starts an ad-config load whose callback is a kind-3 task. When the
+ * menu is already bound, kind 2 only starts that load again, and only if the user has changed.
+ * Kind 3, handled by the default branch, posts kind 1. Kind 1 shows or
  * hides rows according to the loader's primary and secondary flags. Each step runs asynchronously,
  * so it first checks that the fragment is still added and has a binding.
  */
@@ -29,6 +31,7 @@
 import com.chat.chinadating.Visitors.VisitorsActivity;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import ui.listeners.AdConfigHolder;
@@ -42,9 +45,15 @@
 public final class ProfileMenuTask implements Runnable {
     public final int kind;
     public final SettingsFragment fragment;
+    // Read by kind 2 only: true when kind 0 found another user id than the one recorded before.
+    private final boolean userChanged;
     public ProfileMenuTask(SettingsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+    private ProfileMenuTask(SettingsFragment fragment, int kind, boolean userChanged) {
         this.kind = kind;
         this.fragment = fragment;
+        this.userChanged = userChanged;
     }
     @Override
     public void run() {
@@ -67,8 +76,12 @@
                         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                         // A signed-out user leaves this null, which makes kind 2 skip the
                         // ad-config load.
-                        frag.profile.userId = user != null ? user.getUid() : null;
-                        AppExecutors.instance.post(new ProfileMenuTask(frag, 2));
+                        String userId = user != null ? user.getUid() : null;
+                        // Compared before the field is overwritten, because kind 2 can only see
+                        // the new id.
+                        boolean changed = !Objects.equals(userId, frag.profile.userId);
+                        frag.profile.userId = userId;
+                        AppExecutors.instance.post(new ProfileMenuTask(frag, 2, changed));
                     }
                 }
                 return;
@@ -98,8 +111,14 @@
                 if (frag.isAdded()) {
                     final SettingsFragment f = frag;
                     ActivityBinding b = frag.binding;
+                    boolean bindNow = b != null && f.loaded.compareAndSet(false, true);
+                    // A menu bound by an earlier pass keeps its listeners and rows. Only the
+                    // ad config is requested again, and only for a different user.
+                    if (b != null && !bindNow && this.userChanged) {
+                        loadAdConfig(f);
+                    }
                     // Bind the menu only once
-                    if (b != null && f.loaded.compareAndSet(false, true)) {
+                    if (bindNow) {
                         // One kind-0 listener instance is shared by the title and the subtitle.
                         ActionClickListener listener = new ActionClickListener(f, 0);
                         final SettingsFragment f2 = f;
@@ -134,18 +153,7 @@
                             ((TextView) ((ActivityCommentsBinding) ((ActivitySettingsBinding) b2.rows).footerRow).titleView).setText(2131886482);
                             ((TextView) ((ActivityCommentsBinding) ((ActivitySettingsBinding) b2.rows).footerRow).subtitleView).setText(2131886684);
                             ((LinearLayout) ((ActivityCommentsBinding) ((ActivitySettingsBinding) b2.rows).footerRow).rowLayout).setOnClickListener(new ActionClickListener(f2, 3));
-                            // The ad-config load is requested only for a known user and while the
-                            // fragment is attached with a context.
-                            if (f2.profile.userId != null && f2.isAdded()) {
-                                Context context = f2.getContext();
-                                if (context != null) {
-                                    ExecutorService adExecutor = AdLoader.executor;
-                                    AdLoader loader = AdConfigHolder.loader;
-                                    // The kind-3 callback reposts kind 1, so row visibility is
-                                    // updated after the loader has its flags.
-                                    loader.load(context, null, f2.profile.userId, new ProfileMenuTask(f2, 3));
-                                }
-                            }
+                            loadAdConfig(f2);
                         }
                     }
                 }
@@ -156,4 +164,21 @@
                 AppExecutors.instance.post(new ProfileMenuTask(frag, 1));
         }
     }
+
+    // Requests the ad config for the user id recorded on the fragment. Used after the first
+    // binding and again when another user is signed in.
+    private static void loadAdConfig(SettingsFragment f) {
+        // The ad-config load is requested only for a known user and while the fragment is
+        // attached with a context.
+        if (f.profile.userId != null && f.isAdded()) {
+            Context context = f.getContext();
+            if (context != null) {
+                ExecutorService adExecutor = AdLoader.executor;
+                AdLoader loader = AdConfigHolder.loader;
+                // The kind-3 callback reposts kind 1, so row visibility is updated after the
+                // loader has its flags.
+                loader.load(context, null, f.profile.userId, new ProfileMenuTask(f, 3));
+            }
+        }
+    }
 }
